Once a payment check has been started with PayHelper.checkPayResult, nothing can stop it. If the player closes the payment screen, the retries go on, the loading view stays up, and the callback can still fire into a screen that is gone. Callers need a way to abandon all running checks at once: no further attempts or callbacks, loading view hidden. Checks started afterwards must work normally.

checkPayResult wraps its arguments in a CheckMessage and posts it to mHandler. From then on the poll belongs to the handler, which sends a request and, as the header comment says, either finishes on success or posts another attempt after DELAY_TIME. The caller gets nothing back, and mHandler is private, so there is no way to withdraw. A caller whose screen has closed still has its callback invoked later. Unless it passed isHideLoading, the loading view also stays up until the poll ends by itself.

A poll can be in one of two states when the caller gives up, and both need handling. Either an attempt is queued in mHandler, or a request is out and its reply is still to come. Calling removeMessages with the message code deals with the first state but not the second, because the late reply would queue a new attempt or report success. I therefore keep a counter, checkGeneration. The handler copies it just before calling checkPayResultOnce, and the reply does nothing if the counter has moved since. cancelPayCheck raises the counter, removes queued messages and hides the loading view. The code 0x123 is now needed in two places, so it becomes MSG_CHECK with the same value.

I considered cancelling by order id. Removing a message by its object does not help, since each attempt is a fresh CheckMessage that the caller never holds. A set of cancelled ids would need cleaning up, and a leftover id could block a later check of the same order. A counter has no such leftovers: a check started after the cancel copies the new value and runs normally. The price is that all orders stop together, which the KDoc says. A new function also leaves the signature of checkPayResult alone, so the existing calls that pass callback and autoCallback keep compiling and behave as before when nobody cancels.

Take order "o-1" with its first request out while checkGeneration is 0, and suppose the player leaves before a successful reply arrives. Today the reply hides the loading view and invokes the callback. With the change, cancelPayCheck() sets the counter to 1 and hides the loading view at once; the reply compares its copy, 0, with 1 and returns. If "o-1" is instead waiting between attempts, its queued message is removed and no further request goes out.

A successful result that arrives after a cancel is dropped on purpose, so a caller who still wants it has to start a new check. The function takes isHideLoading with the same meaning as in checkPayResult, so that a silent poll does not hide a loading view owned by someone else. The counter is a plain field, which is safe if replies arrive on the main thread; they probably do, since they already hide the loading view, but this should be checked in HttpHelper. Tests should cover a cancel while an attempt is queued, a cancel while a request is out with both a successful and a failed reply, and a new check of the same order after a cancel.

@@ -4,8 +4,9 @@
  * result. Polling runs through one main-looper Handler. checkPayResult wraps its arguments in a
  * CheckMessage and posts it. The handler makes one request through checkPayResultOnce and then
  * either finishes on success or posts again through checkPayResult, with the attempt count raised
- * and a DELAY_TIME delay. The two URL builders read the same config key and differ only in the
- * path segment.
+ * and a DELAY_TIME delay. cancelPayCheck abandons all polls: it removes queued attempts and makes
+ * the handler ignore replies that are still to come. The two URL builders read the same config key
+ * and differ only in the path segment.
  */
 package com.dh.usdk.module.pay.internal.utils
 
@@ -36,12 +37,19 @@
      * Number of server queries before polling gives up.
      */
     private const val MAX_TIMES = 3
+    /**
+     * Message code of every queued check attempt.
+     */
+    private const val MSG_CHECK = 0x123
+
+    // Raised by each cancel; a reply whose request was sent under an older value is ignored.
+    private var checkGeneration = 0
 
     // Polls the payment check result, retrying until MAX_TIMES attempts have been made
     private var mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
         val checkMessage = msg.obj as CheckMessage
-        // Loading is shown only on attempt 1; later attempts leave it up, and it is hidden either
-        // on success or in the give-up branch.
+        // Loading is shown only on attempt 1; later attempts leave it up, and it is hidden on
+        // success, in the give-up branch or by cancelPayCheck.
         if (checkMessage.time == 1 && !checkMessage.isHideLoading) {
             val activity = UsdkInfoManager.getInstance().activity
             LoadingHelper.show(activity)
@@ -61,11 +69,14 @@
 
         // The check reply arrives in this callback, so the handler returns true at once and the
         // next step is decided only when the reply comes.
+        val generation = checkGeneration
         checkPayResultOnce(
             checkMessage.channelName,
             checkMessage.orderId,
             checkMessage.ext
         ) { result ->
+            // Cancelled while the request was out: no callback and no further attempt.
+            if (generation != checkGeneration) return@checkPayResultOnce
             if (result?.isSuccessful == true) {
                 if (!checkMessage.isHideLoading) LoadingHelper.hide()
                 checkMessage.callback?.invoke(result)
@@ -190,7 +201,20 @@
         val message =
             CheckMessage(channelName, orderId, time, ext, callback, autoCallback, isHideLoading)
         // Queued on the main looper, so each attempt's handler step runs on the main thread.
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0x123, message), delayTime)
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_CHECK, message), delayTime)
+    }
+
+    /**
+     * Abandons the running polls of all orders: queued attempts are removed and replies still to
+     * come are ignored, so neither the callers' callbacks nor PayCallback are told. Checks started
+     * afterwards run normally. Call it on the main thread, with the isHideLoading value that was
+     * given to checkPayResult.
+     */
+    @JvmStatic
+    fun cancelPayCheck(isHideLoading: Boolean = false) {
+        checkGeneration++
+        mHandler.removeMessages(MSG_CHECK)
+        if (!isHideLoading) LoadingHelper.hide()
     }
 
     /**
